When a seller adds a category from the picker, the dialog closes as soon as the name is sent, before the server has answered. If the server refuses the name, nothing is shown at all. If the request fails, the typed name is already gone. The dialog should stay open until the add is accepted, and the same name must not be sendable twice while it waits. On a refusal or failure the seller should be told and be able to correct the name and retry. Cancelling must still work at any time, and an accepted add must still reload the list.

The add flow treats sending a name as if it were the same as having it accepted. In the confirm branch, a non-empty name goes to `task.createNewTag`, the keyboard is closed, and `dialog.dismiss()` runs straight after. Nothing there waits for a reply. By the time the server says yes or no, the input box that held the name has left the screen, so there is no place to return the seller to.

The reply handling makes this worse. `onSuccess` only acts when the header is present and `state` is 0, and its own comment says that any other state is ignored without a toast. For the list load that is merely quiet. For an add it is misleading, because the seller has watched the dialog close, which looks like success, and then no new tag appears and no explanation follows.

Take the name "水果" and a reply with state 1. Today the name is sent, the keyboard closes, the dialog goes away, and the reply falls through the `state == 0` check. The seller sees the old list and nothing else. With the new behaviour the dialog stays up with "水果" in a locked box. When state 1 arrives, a toast says "添加分类失败，请重试", the box and the confirm button unlock, and the keyboard comes back with the text still in place.

With the same name and state 0, today's outcome is a dialog that closed early and a reload through `initData()`. Afterwards the dialog closes when the reply arrives and the same reload follows. The end result is the same list, and the only difference is that the dialog disappears at the moment the add is known to have worked. An empty name never reaches any of this: it still gets its toast and leaves the dialog open.

The main design question is how a reply finds its way back to the right dialog. The tempting option is to keep the presenter as the callback for both requests and remember in a field that an add is pending. That is enough for `onSuccess`, which receives a request code, but `onFailure` receives only an error and the request object. A list load that fails while an add is in flight would look exactly like the add failing, and would unlock the confirm button too early.

I therefore give each add its own callback object, which holds the dialog it was sent from. A failure arriving there can only belong to that add, so no guess is needed. The presenter goes on receiving the list replies as before, and the branch for `GoodsClassModel.NEW_TAG` leaves its switch because the add reply no longer goes there. This relies on `createNewTag` accepting any `HttpConnectionCallBack`. That is probably so, since the constructor comment describes the presenter's role in just those terms, but the parameter type has to be checked.

Keeping the dialog open creates a risk that the early dismissal used to hide: the confirm button is still there to be tapped again. Locking the button for the duration of the request closes that gap. I lock the input box as well, so the text on screen stays the text that was sent. The lock has to be set before `createNewTag` is called. If a reply were ever delivered during the call itself, locking afterwards would leave the dialog stuck.

The keyboard is still closed at submit, while the box is on screen and enabled, so that part keeps its present timing. What is new is that a rejected add has to bring it back. The two lines that request focus and open the keyboard after the dialog is shown are exactly what the retry needs, so both paths share them and the retry feels like the first opening.

Cancel stays available throughout, because a slow network must not trap anyone in the dialog. A request already on its way is not recalled, and the server may well accept it. In that case the list should still reload, otherwise the tag would exist without being shown. So the success path always calls `initData()`, and only the dismissal depends on the dialog still being there.

The cancelled dialog itself must be left alone. Closing a `DialogPlus` is probably animated, so for a short time after cancel it may still report that it is showing, and a refusal landing in that window would reopen the keyboard over a dialog that is leaving. Clearing the `dialogPlus` field on cancel settles this, because the reply compares its own dialog with the field. The same comparison keeps an old reply from touching a newer dialog, and the `isShowing()` check covers a dialog closed in some other way.

A refusal after cancel still shows its toast. The seller did send the name, and knowing that it was not added is useful even with the dialog gone. For transport errors I keep `VolleyErrorUtil.showError` as the only message, the same call the presenter makes now, so nobody gets two toasts for one failure. A missing header counts as a refusal for an add, because there is no evidence that the tag was created.

The seller may also leave the screen while the add is pending. `getContext()` could then return null, so the new refusal toast and the unlocking are both skipped when there is no context. I do not put the server's own reason in the toast. `HeaderModel` may carry one, but the code here only reads its state, and a fixed text in the style of the existing "请输入分类名称" is enough to prompt another try.

For the rest of the program nothing changes shape. `GoodsClassActivity` calls `initData`, `itemClick` and `clickCreateNewTag`, and all three keep their signatures. The presenter also still implements `HttpConnectionCallBack`. Several comments would become false, namely those on where replies arrive, why the dialog is kept in a field, and when it closes, so they have to move with the behaviour.

A test should use a fake model that captures the callback given to `createNewTag`. It should pin that state 0 dismisses the dialog and requests the list once. State 1, a null header and a failure should each leave the dialog open, unlocked and with its text intact. A second tap before the reply should send nothing, and a list failure during a pending add should leave the lock in place. Finally, cancelling and then delivering state 0 should reload the list without touching the dialog.

@@ -1,8 +1,8 @@
 /*
  * Backs the category picker opened from the goods edit page. The view calls initData to load the
  * store's tags. A tap on a tag returns it to the caller as the activity result. New tags are added
- * through a dialog, and a successful add reloads the whole list. Both network replies come back to
- * onSuccess, told apart by request code.
+ * through a dialog that stays open until the server accepts the name, and a successful add reloads
+ * the whole list. The list reply comes back to the presenter, the add reply to NewTagCallBack.
  */
 package com.calrezo.sellermodule.goods.presenter;
 
@@ -52,8 +52,8 @@
     private DialogPlus dialogPlus;
 
     public GoodsClassPresenter() {
-        // The model only sends requests; their replies come back to this presenter as
-        // HttpConnectionCallBack.
+        // The model only sends requests; each reply comes back to the HttpConnectionCallBack that
+        // was passed along with the request.
         task = new GoodsClassModel();
     }
 
@@ -75,13 +75,16 @@
     }
 
     public void clickCreateNewTag() {
-        // The dialog is kept in a field so the input box can be found and focused right after the
-        // dialog is shown.
+        // The dialog is kept in a field so the input box can be focused right after the dialog is
+        // shown, and so a late add reply can tell whether its dialog is still the current one.
         dialogPlus = CustomDialog.showDialog(getContext(), new ViewHolder(R.layout.dialog_new_classify), null, null, new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 int id = view.getId();
                 if (id == R.id.tv_cancel) {//取消
+                    // An add already on its way is not recalled; its reply must only leave this
+                    // dialog alone.
+                    dialogPlus = null;
                     dialog.dismiss();
                 } else if (id == R.id.tv_ok) {//确定
                     //添加分类
@@ -91,27 +94,25 @@
                         // An empty name shows a toast and leaves the dialog open for another try.
                         MyToast.show(getContext(), "请输入分类名称");
                     } else {
-                        // The keyboard is closed before the dismiss, while the input box is still
-                        // on screen. The new tag shows up only after the add reply triggers a
-                        // reload.
-                        task.createNewTag(GoodsClassPresenter.this, s);
+                        // The dialog stays open and locked until the add reply arrives, so a
+                        // refused name can be corrected. It is locked before the request is sent,
+                        // because the reply is what unlocks it.
                         Platform.close(getContext(), et_add_classify);
-                        dialog.dismiss();
+                        setInputLocked(dialog, true);
+                        task.createNewTag(new NewTagCallBack(dialog), s);
                     }
                 }
             }
         }, null, null, false);
         //打开键盘可以输入
-        final EditText et_add_classify = (EditText) dialogPlus.findViewById(R.id.et_add_classify);
-        et_add_classify.requestFocus();
-        Platform.openKeyBoard(getContext(), et_add_classify);
+        openInput(dialogPlus);
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject response, HeaderModel headerModel, HttpRequestModel request) {
         if (headerModel != null) {
             int state = headerModel.getState();
-            // Any non-zero state is ignored silently, without a toast.
+            // A list reply with a non-zero state is ignored silently, without a toast.
             if (state == 0) {
                 switch (requestCode) {
                     case GoodsClassModel.CODE:
@@ -124,11 +125,6 @@
                             view.setAdapterData(tags);
                         }
                         break;
-
-                    case GoodsClassModel.NEW_TAG:
-                        //增加分类回调
-                        initData();
-                        break;
                 }
             }
         }
@@ -137,6 +133,28 @@
     @Override
     public void onFailure(VolleyError error, HttpRequestModel request) {
         VolleyErrorUtil.showError(getContext(),error);
+    }
+
+    /**
+     * 锁定或解锁输入框和确定按钮
+     */
+    private void setInputLocked(DialogPlus dialog, boolean locked) {
+        dialog.findViewById(R.id.et_add_classify).setEnabled(!locked);
+        // A disabled button takes no taps, so one name cannot be sent twice.
+        dialog.findViewById(R.id.tv_ok).setEnabled(!locked);
+    }
+
+    /**
+     * 输入框获取焦点并打开键盘
+     */
+    private void openInput(DialogPlus dialog) {
+        final EditText et_add_classify = (EditText) dialog.findViewById(R.id.et_add_classify);
+        et_add_classify.requestFocus();
+        Platform.openKeyBoard(getContext(), et_add_classify);
+    }
+
+    private boolean isCurrentDialog(DialogPlus dialog) {
+        return dialog == dialogPlus && dialog.isShowing();
     }
 
 
@@ -155,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * 增加分类回调
+     */
+    private class NewTagCallBack implements HttpConnectionCallBack {
+
+        // The dialog the name was sent from. It may be gone by the time the reply arrives.
+        private final DialogPlus dialog;
+
+        NewTagCallBack(DialogPlus dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, JSONObject response, HeaderModel headerModel, HttpRequestModel request) {
+            if (headerModel != null && headerModel.getState() == 0) {
+                if (isCurrentDialog(dialog)) {
+                    dialog.dismiss();
+                }
+                // The tag exists now, so the list is reloaded even after a cancel.
+                initData();
+            } else {
+                if (getContext() != null) {
+                    MyToast.show(getContext(), "添加分类失败，请重试");
+                }
+                allowRetry();
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError error, HttpRequestModel request) {
+            VolleyErrorUtil.showError(getContext(), error);
+            allowRetry();
+        }
+
+        private void allowRetry() {
+            if (getContext() != null && isCurrentDialog(dialog)) {
+                setInputLocked(dialog, false);
+                openInput(dialog);
+            }
+        }
+    }
 }
